ComposeViewRecomposerFactory always starts from an empty coroutine context. The check for a context that already has a dispatcher and a frame clock can therefore never succeed, and whoever creates the factory cannot choose either one, nor a duration scale. Let the creator of a factory optionally supply the coroutine context its recomposers start from. A context with both a dispatcher and a frame clock should be used without looking up the UI dispatcher. Otherwise the UI dispatcher's context should fill the gaps, with supplied elements taking precedence. Creating the factory without arguments must keep working exactly as today.

getRecomposer begins by setting currentContext to EmptyCoroutineContext and then asks whether that context holds both a ContinuationInterceptor and a FrameClock.Key element. Both lookups on an empty context return null, so the condition is always false and the else branch always runs. The code is written for a starting context that may already be complete, but nothing can ever provide one. The dispatcher is chosen by thread every time, and off the main thread the lookup ends in the "no AndroidUiDispatcher for this thread" error if that thread has no dispatcher.

The missing piece is an input, not new selection logic. The merge dispatcherContext + currentContext already has the right order, because in a CoroutineContext sum the right-hand element replaces a left-hand element with the same key. Supplied elements therefore win over the UI dispatcher's context without further work. The duration scale is also prepared for this: baseContext[DurationScale.Key] is consulted first, and a ContextDurationScale is made only when that lookup returns null.

I put the context on the factory's constructor rather than on getRecomposer. That function overrides a member of RecomposerProvider, so an extra parameter there would mean changing the interface and probably its other implementations and callers. A mutable property would let the context change between two calls, which makes the result harder to predict. A private val fixed at construction keeps one factory consistent for all its views.

Compatibility depends on the default value. RecomposerProvider.java creates its INSTANCE with new ComposeViewRecomposerFactory(), from Java. When every parameter of a primary constructor has a default, Kotlin on the JVM also generates a parameterless constructor, so that line still compiles and gets EmptyCoroutineContext. With a single parameter that has a default, @JvmOverloads would add nothing.

Take a factory created with a context holding a custom dispatcher and a custom frame clock. Today there is no constructor to pass it to, and currentContext is empty, so baseContext is the UI dispatcher's context on the main thread. With the constructor parameter, both lookups are non-null and baseContext is exactly the supplied context. UiDispatcher is then not touched, so a background thread without its own dispatcher no longer reaches the error call. For a factory created without arguments, both lookups are still null and the sum is dispatcherContext + EmptyCoroutineContext, which equals dispatcherContext, just as now.

Partial contexts matter too. If only a dispatcher is supplied, it replaces the one from the UI context, while a frame clock in the UI context remains. If only a clock is supplied, the dispatcher still comes from UiDispatcher, so an off-main thread without one still fails. In either case pausableClock is built from baseContext[FrameClock.Key], so a supplied clock is wrapped like any other. The last sum currently falls back to currentContext when there is no clock, and its comment says that this context is empty. That would no longer be true, so I fall back to EmptyCoroutineContext directly, which says plainly that nothing is added.

A Job in the supplied context needs some care. CoroutineScope(recomposerContext) creates a Job only when the context has none, so a supplied Job is shared by the scopes of all recomposers from that factory. That lets the creator cancel the work from outside, but cancelling one of those scopes would cancel the supplied Job as well. Whether the lifecycle observer ever cancels its scope still has to be checked. I do not add a child Job here, because an open child would keep the supplied Job from completing. The parameter's documentation states that the Job is shared.

Tests should pin down three cases. A factory with no arguments on the main thread should still use the UI dispatcher. A context with both a dispatcher and a clock should work on a thread that has no UiDispatcher value. A context with only a dispatcher should keep that dispatcher and take the clock from the UI context. A supplied DurationScale is worth an assertion too, since createdScale.element should then stay unset.

@@ -1,7 +1,9 @@
 /*
- * Builds a Recomposer for a View. It picks a coroutine context that has a dispatcher, wraps any
- * frame clock in a PausableFrameClock that starts closed, and adds a duration scale. It then ties
- * the recomposer to the view's attach state and to the lifecycle of its ViewTreeLifecycleOwner.
+ * Builds a Recomposer for a View. It starts from the coroutine context given to the factory, which
+ * is empty by default, and fills in the UI dispatcher's context if a dispatcher or a frame clock is
+ * missing. It wraps any frame clock in a PausableFrameClock that starts closed, and adds a duration
+ * scale if the context has none. It then ties the recomposer to the view's attach state and to the
+ * lifecycle of its ViewTreeLifecycleOwner.
  * The scope, the clock and any scale created here go to a lifecycle observer. A view without a
  * lifecycle owner ends in an illegal-state error.
  */
@@ -20,16 +22,26 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-internal class ComposeViewRecomposerFactory : RecomposerProvider {
+/**
+ * @param coroutineContext the context that every recomposer made by this factory starts from. If it
+ * holds both a dispatcher and a frame clock, no UI dispatcher is looked up. Otherwise the UI
+ * dispatcher's context supplies what is missing, and the elements given here take precedence. A
+ * DurationScale given here is used in place of a ContextDurationScale. A Job given here is shared
+ * by the scopes of all recomposers made by this factory.
+ */
+internal class ComposeViewRecomposerFactory(
+    private val coroutineContext: CoroutineContext = EmptyCoroutineContext
+) : RecomposerProvider {
 
     override fun getRecomposer(view: View): Recomposer? {
-        // Because this starting context is empty, the check below fails, so the dispatcher is
-        // always chosen by thread.
-        val currentContext: CoroutineContext = EmptyCoroutineContext
-        // Use the UI dispatcher unless the context already has both a dispatcher and a frame clock
+        // Use the UI dispatcher unless the context already has both a dispatcher and a frame clock.
+        // The default context is empty, so its dispatcher is always chosen by thread.
         val baseContext =
-            if (currentContext[ContinuationInterceptor] != null && currentContext[FrameClock.Key] != null) {
-                currentContext
+            if (
+                coroutineContext[ContinuationInterceptor] != null &&
+                coroutineContext[FrameClock.Key] != null
+            ) {
+                coroutineContext
             } else {
                 val dispatcherContext: CoroutineContext =
                     if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -40,7 +52,8 @@
                         UiDispatcher.currentThread.get() as CoroutineContext?
                             ?: error("no AndroidUiDispatcher for this thread")
                     }
-                dispatcherContext + currentContext
+                // The right-hand side wins, so supplied elements replace those of the dispatcher
+                dispatcherContext + coroutineContext
             }
         // The wrapped frame clock starts paused
         val pausableClock = baseContext[FrameClock.Key]?.let { clock ->
@@ -56,9 +69,9 @@
         val createdScale = Ref.ObjectRef<DurationScale>()
         val durationScale = baseContext[DurationScale.Key]
             ?: ContextDurationScale(view.context.applicationContext).also { createdScale.element = it }
-        // With no frame clock, the empty currentContext is added, which leaves the context
-        // unchanged.
-        val recomposerContext = baseContext + (pausableClock ?: currentContext) + durationScale
+        // With no frame clock there is nothing to replace, so an empty context is added, which
+        // changes nothing.
+        val recomposerContext = baseContext + (pausableClock ?: EmptyCoroutineContext) + durationScale
         val recomposer = Recomposer(recomposerContext)
         recomposer.Oooo0o()
         val scope = CoroutineScope(recomposerContext)
